When a saved record is shorter than the layout expects, loading leaves the store in a broken state. Fewer stats or scores produce shorter arrays, and missing names come back as null. Later getters, saves or score inserts then fail. Loading should always give full-length stats, scores and names, taking whatever values the record holds and keeping the current ones for the rest.

In its else branch, load assigns the result of bytesToInts straight to stats and scores. bytesToInts sizes its array from the record: data.length / 4. If the stats record is 20 bytes instead of 24, stats becomes a five-element array. Nothing throws during load. The next saveGame reads stats[5] in `score > stats[5]`, and the next resetStats reads it in `int hi = stats[5]`. Both fail with an ArrayIndexOutOfBoundsException, and neither catch block handles that. A short scores record has the same effect: addScore starts at scores.length - 2 while names stays at nine entries, and code that reads getScores() by position would probably run past the end. bytesToStrings already allocates names.length entries, but its own comment says entries past the end of the data stay null. The next addScore passes those nulls to writeUTF, which throws a NullPointerException. addScore only catches RecordStoreException, so that exception escapes.

One option is to reject a malformed store and rewrite the defaults. That would throw away a valid best score or table whenever only part of the data is short. Instead, I make load always produce arrays of the in-memory lengths. Every slot the record covers takes the stored value, and every slot it does not cover keeps the value the array already has. On a first load those are the field defaults. On a later load, such as the one the game scene triggers, they are the values this instance last wrote. A small static helper, mergeInts, builds a new array of the current length from the stored and current arrays. It returns a new array rather than copying into the old one, so load still replaces the references as it does today. bytesToStrings gets the same treatment: after reading, any entry still null takes the corresponding current name.

For example, take a 20-byte stats record holding 1, 2, 2, 80, 1200 on a first load. Today stats becomes {1, 2, 2, 80, 1200}, and saveGame then fails on stats[5]. Under the new lines stats is {1, 2, 2, 80, 1200, 0}, and saveGame(3, 2, 80, 1500) stores 1500 as the best score. Now take a names record holding only four strings. Today names[4] through names[8] are null and the next addScore throws. Under the new lines those slots stay "" and the insert is written normally.

The reverse case also needs a decision. A stats record longer than 24 bytes used to yield a longer array, and that length was written back unchanged. Now the extra values are ignored, and the next write stores the six-value layout again. Nothing reads those extra slots, so I accept this. The well-formed case is unchanged: records of exactly 24 bytes, 36 bytes and nine strings give the same arrays as before. The comments on load and bytesToStrings about what happens to missing data have to be updated to match.

A test should pin down two things. First, a store whose stats record holds five ints loads with getHealth and getLastScore taken from the record, and saveGame afterwards does not throw. Second, a names record with fewer than nine strings loads without nulls, and addScore afterwards writes successfully.

@@ -59,8 +59,10 @@
 			if(getRecordStore().getNumRecords()==0)
 				writeRecords(true);
 			else {	
-				stats = bytesToInts(getRecordStore().getRecord(1));
-				scores = bytesToInts(getRecordStore().getRecord(2));
+				// A record shorter than the in-memory array fills only its leading slots, so the
+				// arrays keep the lengths that the getters, saveGame and addScore index into.
+				stats = mergeInts(bytesToInts(getRecordStore().getRecord(1)), stats);
+				scores = mergeInts(bytesToInts(getRecordStore().getRecord(2)), scores);
 				names = bytesToStrings(getRecordStore().getRecord(3));
 			}
 		} catch (Exception e) {
@@ -88,8 +90,20 @@
 		return values;
 	}
 
+	private static int[] mergeInts(int stored[], int current[]) {
+		// Keeps the length of the in-memory array: slots the record does not cover keep their
+		// current value, and stored values beyond that length are ignored.
+		int values[] = new int[current.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = i < stored.length ? stored[i] : current[i];
+		}
+		return values;
+	}
+
 	private String[] bytesToStrings(byte data[]) {
-		// Reads names.length strings; if the data runs out, the remaining entries stay null.
+		// Reads names.length strings; if the data runs out, the remaining entries keep the
+		// current names so that none is null when written back.
 		String strings[] = new String[names.length];
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(
 				data);
@@ -102,6 +116,11 @@
             }
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] == null)
+				strings[i] = names[i];
 		}
 		return strings;
 	}
